The Sports tab tests barely cover coming back to a page. After Home and back, the check passes as soon as the EuroLeague text exists in the page. It does not ask whether that text is on the screen or whether Football leagues have appeared beside it. The league picker is returned to with Back only once, and only one tile is tried there. Please make the tests confirm that the sport left open is really the one shown, and that Back followed by a different league works repeatedly, each time opening that league and not the previous one.

The Home and back section of the first test claims in its comment that the Sports tab shows its page again as it was left. The condition behind it is weaker: it finds EuroLeague somewhere in the view of SportsFragment and compares the result with null. A view can be in the tree and still be invisible because it or a parent is hidden, so this condition does not prove that anything is shown. It also says nothing about Football, although the lines just above rule out Premier League right after the Basketball tab is tapped.

The second test has a similar gap. It leaves the Super League page with one onBackPressed call, taps the Premier League tile and waits for Arsenal. A picker that works after the first Back but is dead or stale after the second would pass. The result of LeagueRun.page for Arsenal is also thrown away, so teams of the previous league mixed into the new page would go unnoticed.

For Home and back I keep the same lookup and ask isShown of the view it finds. The picker test already uses isShown for its tile, so this adds no new way of checking. Once that holds, I fetch the fragment's view afresh and assert that Premier League is not among its texts. I do not reuse the earlier sports view, because the tab switch may recreate the fragment's view, and a check on a detached view would prove nothing about the screen.

Take a return that resets the tab to Football while a hidden Basketball page stays in the tree. The present condition finds EuroLeague, gets a non-null view and passes. Under the new condition isShown is false for that view, so the wait ends without success and the test fails. If both sports were shown together, isShown would be true, but the Premier League assertion would then fail. The intended state, with only the Basketball leagues shown, satisfies both.

For the picker I want the same steps for two leagues, so copying the block is the wrong answer: the position arithmetic is the part most easily broken in a copy. I put Back, the wait for the tile and the tap into a local function, backAndOpen, that takes the league name. It is local because it needs shell and sports, and this way it captures both without extra parameters. It looks up the picker on every call, since the LeagueFragment view found after one Back need not be the one present after the next.

The arithmetic itself moves into a private tapAboveSheet that works on plain View arguments. Its behaviour stays as it is. With a tile top at 500, a height of 120 and a sheet top at 560, the visible bottom is 560 and the finger lands at 530. With the sheet top at 480, the assertion that some of the tile shows fails before any tap is made. That guard now covers the Super League tile as well, which should be safe because LeagueRun.open probably reaches the league through the same tile.

The order of leagues is then Super League, Premier League and Super League again. Each opening after a Back checks both sides: the Arsenal page must not contain Olympiakos, and the Olympiakos page must not contain Arsenal. Suppose the second Back leaves a picker whose tiles no longer react. The present test ends before that point and passes, while the new one waits for Olympiakos in vain. LeagueRun.page evidently returns a collection of texts, as the first test uses its result with containsAll, so the negative checks need nothing new.

I considered returning to the picker from a Basketball league too, but I would have to guess team names from the hosted data. Staying with Olympiakos and Arsenal relies only on names the test already waits for. The class comment should also mention the ways back, since they are now a deliberate part of what the class covers. The one second idle before the tap remains, so that the picker and its sheet can settle each time.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Sports tab: a tab a sport of the sport tree, and each sport's league picker with its top leagues and regions. */
+/**
+ * The Sports tab: a tab a sport of the sport tree, each sport's league picker with its top leagues and regions, and the
+ * ways back to them, from another tab and from a league.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class SportsTest {
@@ -42,10 +45,12 @@
         Screens.tap(tabs, "Basketball")
         assertTrue(AppRun.idleUntil { Screens.find(sports, "EuroLeague") != null })
         assertFalse("Premier League" in Screens.texts(sports))
-        // Home and back: the Sports tab shows its page again, as it was left.
+        // Home and back: the Sports tab shows its page again, as it was left: Basketball's leagues, and none of Football's.
         Screens.tap(shell.window.decorView, "Home")
         Screens.tap(shell.window.decorView, "Sports")
-        assertTrue(AppRun.idleUntil { Screens.fragment(shell, SportsFragment::class.java)?.view?.let { Screens.find(it, "EuroLeague") } != null })
+        assertTrue(AppRun.idleUntil { Screens.fragment(shell, SportsFragment::class.java)?.view?.let { Screens.find(it, "EuroLeague") }?.isShown == true })
+        val again = checkNotNull(Screens.fragment(shell, SportsFragment::class.java)).requireView()
+        assertFalse("Premier League" in Screens.texts(again))
     }
 
     @Test
@@ -53,17 +58,28 @@
         val shell = AppRun.startToShell()
         val sports = LeagueRun.open(shell, "Football", "Super League")
         LeagueRun.page(sports, "Olympiakos")
-        shell.onBackPressed()
-        val picker = checkNotNull(Screens.fragment(shell, LeagueFragment::class.java)).requireView().findViewById<View>(R.id.fl_league_picker)!!
-        assertTrue(AppRun.idleUntil { Screens.find(picker, "Premier League")?.isShown == true })
-        AppRun.idle(1000)
-        // The tile shows above the upcoming-events sheet, collapsed at the picker's foot, and a finger on it opens its league.
-        val tile = Screens.find(picker, "Premier League")!!
+        // Back from the open league to the picker, looked up anew each time, and a finger on the tile of another league.
+        fun backAndOpen(league: String) {
+            shell.onBackPressed()
+            val picker = checkNotNull(Screens.fragment(shell, LeagueFragment::class.java)).requireView().findViewById<View>(R.id.fl_league_picker)!!
+            assertTrue(AppRun.idleUntil { Screens.find(picker, league)?.isShown == true })
+            AppRun.idle(1000)
+            val sheet = sports.findViewById<View>(R.id.fl_league_holder)!!
+            tapAboveSheet(shell.window.decorView, Screens.find(picker, league)!!, sheet)
+        }
+        backAndOpen("Premier League")
+        assertFalse("Olympiakos" in LeagueRun.page(sports, "Arsenal"))
+        // The second way back works as the first did, and the league opened before opens again.
+        backAndOpen("Super League")
+        assertFalse("Arsenal" in LeagueRun.page(sports, "Olympiakos"))
+    }
+
+    /** Taps the part of [tile] that shows above [sheet], the upcoming-events sheet collapsed at the picker's foot. */
+    private fun tapAboveSheet(root: View, tile: View, sheet: View) {
         val at = IntArray(2).also(tile::getLocationInWindow)
-        val sheetTop = IntArray(2).also(sports.findViewById<View>(R.id.fl_league_holder)::getLocationInWindow)[1]
+        val sheetTop = IntArray(2).also(sheet::getLocationInWindow)[1]
         val shownBottom = minOf(at[1] + tile.height, sheetTop)
         assertTrue(shownBottom > at[1])
-        AppRun.tap(shell.window.decorView, at[0] + tile.width / 2f, (at[1] + shownBottom) / 2f)
-        LeagueRun.page(sports, "Arsenal")
+        AppRun.tap(root, at[0] + tile.width / 2f, (at[1] + shownBottom) / 2f)
     }
 }
